When a queue offers several boosters, the boost button only ever shows the picture of the first one, so a player cannot tell that others are available. If that first booster has no picture, the button shows just the placeholder, even when the others do have one.

Please let the button show the available boosters in turn, a few seconds each, skipping those without a picture and not repeating identical ones. Refreshing the buttons with the same boosters should not start the sequence over, and nothing should keep running while the screen is hidden. A single booster should look as it does today.

The button update receives an array of boosters but reads only element zero. It takes that item's image URL, puts the placeholder on the image view, sets the same placeholder for failures, and loads the URL if there is one. The length of the array only decides whether the boost button appears at all. Everything after the first entry is dropped without a trace, and that is the gap I want to close.

Two inputs show it. With two boosters whose images are "a.png" and "b.png", the present lines load "a.png" and nothing ever displays "b.png". With a first booster whose image is null and a second with "b.png", the present lines skip the load, so the placeholder stays although a usable picture was handed in. The second case looks like a broken button, not just an incomplete one.

The simplest alternative would be to pick a better single picture, say the first one that is not null. That mends the second case but leaves the first: the player still sees one booster and has no hint of another. Laying the pictures out side by side would need more image views in the layout resource, and the space beside the button is probably tight. Taking turns in the existing image view needs no new resource and leaves the button's size alone.

I gather the pictures into a list before showing anything. Boosters without an image are left out, and a URL already in the list is not added twice, because two boosters with the same picture would only cause a pointless reload that looks like a flicker. The order of the array is kept, so the first picture is still the first booster's whenever it has one. I also skip null entries: today only element zero is touched, so a null further along does no harm, and walking the whole array must not turn that into a crash.

With "a.png" and "b.png" the list holds two entries, "a.png" is loaded at once, "b.png" follows after 3000 milliseconds, and then it wraps back to "a.png". With null and "b.png" the list holds one entry, so "b.png" is loaded immediately and no turn is scheduled. With a single "a.png" the calls on the image view are the same as now: placeholder, failure image, then one load with the same size arguments. If no booster has a picture, the list is empty and the placeholder stays, again as now.

The delay itself can come from the view. Every Android view can post a runnable with a delay and remove it again, so I need neither a new thread nor a handler of my own. The class does hold a broadcast timer, but that one is supplied from outside, only the first one is kept, and it is cleared by others through cancelPendingTimers. Tying a purely visual effect to an object that other code owns would mix two lifetimes that have nothing to do with each other.

For the same reason I leave cancelPendingTimers alone. It may well be called while a queue is being rebuilt, though that still has to be checked, and if it also stopped the pictures they could freeze on whichever one was showing. The comment at the top of the class will say that the pictures change while the window is visible, which keeps the two mechanisms apart for the next reader.

Window visibility is the right signal for pausing. Android calls onWindowVisibilityChanged with the window's visibility when the view is attached, again when the window is hidden or shown, and with GONE when the view is detached. One override therefore covers going to the background as well as being thrown away, and the runnable cannot keep a discarded view alive by posting itself forever. Starting also checks getWindowVisibility, which reports GONE for a view that is not attached, so filling the buttons before the view is on screen schedules nothing until it appears.

Refreshes deserve care. The buttons may be updated often, perhaps whenever the queue data changes; how often the build and road queue views do so still has to be checked. If each update restarted the wait, an update every second would mean the 3000 milliseconds never elapse and the second picture never appears. So when the new list equals the old one, I keep both the position and the pending turn. The current picture is still loaded again, which preserves the chance to retry a failed load that an update gives today.

When the list differs, the pending turn is cancelled, the contents are replaced and the position returns to zero. That order matters: a turn left over from a longer list would otherwise come too early for the new first picture. When there are no boosters, the turn is cancelled as well and the list is emptied, so boosters that appear later start from the beginning.

A flag records whether a turn is pending, and starting does nothing when it is already set. Without it, a refresh followed by a visibility change could post the runnable twice, and the pictures would change at double speed. The runnable takes the list size as a divisor, so it must never run on an empty list; it is only started with more than one entry, and both places that change the list cancel it first. All of this happens on the main thread, as view updates have to anyway, so no locking is needed.

Each turn goes through the placeholder before loading, exactly as the first display does. A picture that is not cached may therefore show the placeholder for a moment. I accept that, because leaving the old picture up while the next one loads would show the wrong booster until that load ends. Whether a very slow load can land after the next one has started depends on the image view, and that is worth checking on a poor connection.

The click path stays as it is. The same listener is attached to the boost button, and nothing about the picture on display is passed to it. The picture is a hint about what is on offer, not a selection. If a listener should one day act on the visible booster, that is a separate decision with its own consequences, and I do not want to slip it in here. The method's comment gains a sentence about the turns so that nobody reads the picture as a choice.

A test should pin down the list rules first: two distinct images alternate and wrap, duplicates and missing images are skipped, and a lone image schedules nothing. It should then advance the main looper and check that repeating an update with equal boosters one second in does not delay the change, while different boosters go back to the first picture. Finally, hiding the window should leave no turn pending, and showing it again should continue from the same picture after a full interval.

@@ -3,7 +3,8 @@
  * reduce-time button and a boost button. Subclasses call setupRows before filling the rows
  * obtained from getFirstRow and getSecondRow. updateButtons shows or hides the two buttons and the
  * divider between them. The broadcast timer is kept once and is cleared through
- * cancelPendingTimers.
+ * cancelPendingTimers. When several boosters are offered, the image on the boost button cycles
+ * through them for as long as the window is visible.
  */
 package org.pelrirel.android.v6.custom.view.queue;
 
@@ -20,6 +21,9 @@
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
 import org.pelrirel.android.v6.timer.BroadcastTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseQueueView extends LinearLayout {
 
 	/**
@@ -27,6 +31,11 @@
 	 * count exceeds it.
 	 */
 	public static final int NUM_ITEMS_IN_QUEUE_ROW = 4;
+
+	/**
+	 * How long each booster image stays on the boost button before the next one takes its place.
+	 */
+	private static final long BOOSTER_IMAGE_INTERVAL_MS = 3000;
 
 	private BroadcastTimer timer;
 	private View divider;
@@ -35,6 +44,21 @@
 	private LinearLayout secondRow;
 	private URLImageView boostItemImage;
 	private SoundButton reduceButton;
+
+	// The distinct images of the boosters on offer, and the one that is currently displayed.
+	private final List<String> boosterImages = new ArrayList<String>();
+	private int boosterImageIndex;
+	private boolean boosterRotationPending;
+
+	// Only posted while boosterImages holds more than one image.
+	private final Runnable boosterRotation = new Runnable() {
+		@Override
+		public void run() {
+			boosterImageIndex = (boosterImageIndex + 1) % boosterImages.size();
+			showBoosterImage();
+			postDelayed(this, BOOSTER_IMAGE_INTERVAL_MS);
+		}
+	};
 
 	public BaseQueueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +87,8 @@
 	/**
 	 * The same click listener is attached to both the reduce and the boost buttons, so it must
 	 * tell them apart by the clicked view. The divider ends up visible when either button is
-	 * shown.
+	 * shown. Several boosters take turns in the boost image; the image on display is only a hint
+	 * and is not passed to the listener.
 	 */
 	public void updateButtons(OnClickListener onClickListener, boolean canCutShort, String cutShortFrom, ImperialItem[] boosters) {
 		divider.setVisibility(GONE);
@@ -88,18 +113,12 @@
 			boostBtn.setVisibility(VISIBLE);
 			boostBtn.setOnClickListener(onClickListener);
 			boostItemImage.setVisibility(VISIBLE);
-			// Only the first booster's image is shown. A placeholder is set first and also used on
-			// failure, so a null URL leaves the placeholder visible.
-			String imageUrl = boosters[0].getImage();
-			int imageSize = getResources().getDimensionPixelSize(R.dimen.dp35);
-			boostItemImage.setImageResourceId(R.drawable.dummy);
-			boostItemImage.setFailedImage(R.drawable.dummy);
-			if (imageUrl != null) {
-				boostItemImage.load(imageUrl, imageSize, imageSize, getContext(), true);
-			}
+			showBoosters(boosters);
 		} else {
 			boostBtn.setVisibility(GONE);
 			boostItemImage.setVisibility(GONE);
+			stopBoosterRotation();
+			boosterImages.clear();
 		}
 	}
 
@@ -121,6 +140,62 @@
 
 	public BroadcastTimer getTimer() {
 		return timer;
+	}
+
+	/**
+	 * Boosters without an image and repeated images are skipped. An update with the same images
+	 * keeps the current position and the pending turn, so frequent updates cannot hold it back.
+	 */
+	private void showBoosters(ImperialItem[] boosters) {
+		List<String> images = new ArrayList<String>();
+		for (ImperialItem booster : boosters) {
+			String imageUrl = booster != null ? booster.getImage() : null;
+			if (imageUrl != null && !images.contains(imageUrl)) {
+				images.add(imageUrl);
+			}
+		}
+		if (!images.equals(boosterImages)) {
+			stopBoosterRotation();
+			boosterImages.clear();
+			boosterImages.addAll(images);
+			boosterImageIndex = 0;
+		}
+		showBoosterImage();
+		startBoosterRotation();
+	}
+
+	private void showBoosterImage() {
+		// A placeholder is set first and also used on failure, so it stays visible when no booster
+		// has an image.
+		boostItemImage.setImageResourceId(R.drawable.dummy);
+		boostItemImage.setFailedImage(R.drawable.dummy);
+		if (!boosterImages.isEmpty()) {
+			int imageSize = getResources().getDimensionPixelSize(R.dimen.dp35);
+			boostItemImage.load(boosterImages.get(boosterImageIndex), imageSize, imageSize, getContext(), true);
+		}
+	}
+
+	private void startBoosterRotation() {
+		if (!boosterRotationPending && boosterImages.size() > 1 && getWindowVisibility() == VISIBLE) {
+			boosterRotationPending = true;
+			postDelayed(boosterRotation, BOOSTER_IMAGE_INTERVAL_MS);
+		}
+	}
+
+	private void stopBoosterRotation() {
+		removeCallbacks(boosterRotation);
+		boosterRotationPending = false;
+	}
+
+	// Also called with GONE when the view is detached, so no turn outlives the view.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startBoosterRotation();
+		} else {
+			stopBoosterRotation();
+		}
 	}
 
 	protected void setupRows() {
